When a database file has a newer version than the app expects, DatabaseCallback leaves its owner no say. With a repository, the downgrade always arrives as an upgrade whose old version is above the new one, which upgrade code can easily mishandle. With migrations, it always goes to the base callback, even if the stored records are disposable.

Let whoever constructs the callback choose otherwise: hand a repository's downgrade to the base callback, or start again with an empty records table, losing the stored rows. Existing constructor calls must keep working, and their downgrade behaviour must not change.

Downgrade handling is fixed by `mode`, and `mode` is fixed by which constructor runs. In mode 0, `onDowngrade` calls `onUpgrade` with the same two versions, so the repository sees an upgrade that runs backwards. In mode 1, it calls `super.onDowngrade`. Neither constructor takes anything that could alter this, so the only way to get different handling today is to change the class.

The mode 0 behaviour is the more surprising one. Take a file at version 5 opened by an app that asks for version 3. `onDowngrade(db, 5, 3)` becomes `onUpgrade(db, 5, 3)`, and the repository's `onUpgrade` receives 5 and then 3. Upgrade code usually consists of steps guarded by comparisons such as "old version below 4", so with 5 and 3 it may well do nothing and return normally. The file would then probably be marked as version 3 while it keeps the version 5 schema. Some repositories may rely on this call, so it has to stay the default, but an owner should be able to decline it.

Mode 1 has the opposite problem. It always passes version 1 to the base callback, so any file with a higher version is a downgrade. For a file at version 2, `onDowngrade(db, 2, 1)` goes to the base class and nothing else happens here. The base callback probably throws, as the platform's open helper does by default, and that still has to be checked. If it does, an owner whose records can be rebuilt has no way to get past the newer file except by deleting it.

I want one optional Boolean on each constructor. The repository constructor gets `useBaseDowngrade`, and the migration constructor gets `recreateOnDowngrade`. Both default to false, which selects the present branch. With `useBaseDowngrade` set to true, the 5 to 3 case goes to `super.onDowngrade(db, 5, 3)` and the repository is not called. With `recreateOnDowngrade` set to true, the 2 to 1 case drops `records`, creates it again with its index, and does not call the base callback.

A single enum shared by both constructors is the obvious alternative, but it would allow combinations that make no sense. This class knows the schema of `records` in mode 1, whereas in mode 0 the tables belong to the repository, so "recreate" has no meaning there. An enum would need runtime checks to reject such pairs. With separate parameters, the compiler does not let a caller ask for recreation on a repository callback, and `onDowngrade` can keep its `when (mode)` structure. I also name the first flag after what it does, which is to use the base callback, and not after refusal, because the outcome depends on the base class.

Recreating the table needs the same two statements that `onCreate` runs in mode 1. Copying the SQL would let the two versions drift apart, so both paths should share one private function, `createRecordsTable`, which takes the `SQLiteDatabaseHelper`. The statement text and its order, table first and index second, stay as they are, so a freshly created file gets the same schema as before. The references to `MigrationRegistry.Companion` and `MigrationConstants` that follow in `onCreate` are not part of creating the table, so they stay there.

For the drop I use `DROP TABLE IF EXISTS records`. A newer version of the app may have renamed or removed that table, and a plain `DROP TABLE` would then fail on exactly the sort of file this option is for. SQLite removes a table's indexes along with the table, so `idx_records_key` does not need its own drop in the normal case. It also clears the autoincrement counter for the dropped table, so new rows start again at `_id` 1. Suppose the version 2 file holds a row with key "a" and record "x". Today that row is left alone and the base callback decides what happens. With the option on, the row is gone and the table is empty.

Recreation has a limit that the constructor's documentation should make clear: only `records` is rebuilt. Any other table that a newer version has added stays in the file, because this class does not know about it. Dropping everything found in the schema would be far more destructive than the option promises, so I leave such tables alone. The loss of the stored rows has to be stated there as well, since it is the price of the option.

Compatibility needs some care around the constructors. Kotlin default arguments keep existing source calls valid, but on their own they would leave only the longer signature for Java callers and for code that is already compiled. `@JvmOverloads` on both constructors keeps the two-argument and one-argument forms available. The new properties can be private, because nothing outside the class needs to read them. Each constructor must assign both properties, as neither has an initializer, so each sets the flag of the other mode to false.

The comment at the top of the file says that mode 1 leaves downgrading to the base callback, which will hold only by default, so it has to be reworded. The comment in the mode 0 branch about 5 then 3 stays true for the default path and belongs next to the `onUpgrade` call.

Tests should pin down four downgrade cases. A default repository callback still passes 5 and 3 to the repository's `onUpgrade`, while one with `useBaseDowngrade` never calls the repository. A default migration callback still goes to the base callback, while one with `recreateOnDowngrade` ends with an empty `records` table and the `idx_records_key` index. The last case is worth running twice, once with rows in `records` and once with the table missing. A further check that `onCreate` in mode 1 still produces the same table and index would cover the shared function.

@@ -1,9 +1,10 @@
 /*
  * Routes SQLite open-helper events by a mode fixed at construction. In mode 0, each method wraps
  * the database in a FrameworkSQLiteDatabase and hands it to an AlertsRepository. In mode 1, it
- * creates the records table and index, skips configuration, and leaves opening and downgrading to
- * the base callback. The delegate field holds either the repository or the migration array, and
- * each method casts it according to mode.
+ * creates the records table and index, skips configuration, and leaves opening and, by default,
+ * downgrading to the base callback. Each constructor takes a flag that changes how its mode handles
+ * a downgrade. The delegate field holds either the repository or the migration array, and each
+ * method casts it according to mode.
  */
 package androidx.room
 
@@ -20,21 +21,48 @@
  * the records table itself and keeps an array of migrations (mode 1).
  */
 class DatabaseCallback : SupportSQLiteOpenHelperCallback {
-    constructor(repository: AlertsRepository, version: Int) : super(version) {
+    /**
+     * By default a downgrade reaches the repository as an upgrade. When [useBaseDowngrade] is
+     * true, it goes to the base callback instead and the repository is not called.
+     */
+    @JvmOverloads
+    constructor(
+        repository: AlertsRepository,
+        version: Int,
+        useBaseDowngrade: Boolean = false
+    ) : super(version) {
         mode = 0
+        this.useBaseDowngrade = useBaseDowngrade
+        recreateOnDowngrade = false
         delegate = repository
     }
 
     /**
      * Mode 1 always passes version 1 to the base callback.
+     *
+     * By default a downgrade goes to the base callback. When [recreateOnDowngrade] is true, the
+     * records table is dropped and created again instead, which loses every stored record. Other
+     * tables in the file are left alone.
      */
-    constructor(migration: Array<Migration>) : super(1) {
+    @JvmOverloads
+    constructor(
+        migration: Array<Migration>,
+        recreateOnDowngrade: Boolean = false
+    ) : super(1) {
         mode = 1
+        useBaseDowngrade = false
+        this.recreateOnDowngrade = recreateOnDowngrade
         delegate = migration
     }
 
     val mode: Int
     val delegate: Any
+
+    // Only read in mode 0.
+    private val useBaseDowngrade: Boolean
+
+    // Only read in mode 1.
+    private val recreateOnDowngrade: Boolean
 
     override fun onCreate(db: SupportSQLiteDatabase) {
         when (mode) {
@@ -42,15 +70,7 @@
                 (delegate as AlertsRepository).onCreate(FrameworkSQLiteDatabase(db))
             }
             else -> {
-                val helper = SQLiteDatabaseHelper(db)
-                // Each record gets an autoincrement id and two required text columns; the index on
-                // key created next serves lookups by key.
-                helper.execute(
-                    null,
-                    "CREATE TABLE records (\n  _id INTEGER PRIMARY KEY AUTOINCREMENT,\n  key TEXT NOT NULL,\n  record TEXT NOT NULL\n)",
-                    null
-                )
-                helper.execute(null, "CREATE INDEX idx_records_key ON records(key)", null)
+                createRecordsTable(SQLiteDatabaseHelper(db))
                 MigrationRegistry.Companion
                 MigrationConstants
             }
@@ -100,11 +120,35 @@
     override fun onDowngrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) {
         when (mode) {
             0 -> {
-                // In mode 0 a downgrade is handled as an upgrade, so the repository's onUpgrade
-                // receives oldVersion above newVersion, for example 5 then 3.
-                onUpgrade(db = db, oldVersion = oldVersion, newVersion = newVersion)
+                if (useBaseDowngrade) {
+                    super.onDowngrade(db, oldVersion, newVersion)
+                } else {
+                    // By default a downgrade is handled as an upgrade, so the repository's
+                    // onUpgrade receives oldVersion above newVersion, for example 5 then 3.
+                    onUpgrade(db = db, oldVersion = oldVersion, newVersion = newVersion)
+                }
             }
-            else -> super.onDowngrade(db, oldVersion, newVersion)
+            else -> {
+                if (recreateOnDowngrade) {
+                    val helper = SQLiteDatabaseHelper(db)
+                    // A newer version may have removed the table. Dropping it also drops its index.
+                    helper.execute(null, "DROP TABLE IF EXISTS records", null)
+                    createRecordsTable(helper)
+                } else {
+                    super.onDowngrade(db, oldVersion, newVersion)
+                }
+            }
         }
     }
+
+    private fun createRecordsTable(helper: SQLiteDatabaseHelper) {
+        // Each record gets an autoincrement id and two required text columns; the index on
+        // key created next serves lookups by key.
+        helper.execute(
+            null,
+            "CREATE TABLE records (\n  _id INTEGER PRIMARY KEY AUTOINCREMENT,\n  key TEXT NOT NULL,\n  record TEXT NOT NULL\n)",
+            null
+        )
+        helper.execute(null, "CREATE INDEX idx_records_key ON records(key)", null)
+    }
 }
